The edit-user tests only ever answer yes to the two confirmation dialogs: the email-change warning and the delete-account question. Nothing checks what happens when the user backs out of either one. Nothing checks that an ordinary save keeps the user signed in. Nothing checks that a refused deletion leaves the screen and the session intact.

A regression in any of these would silently save an email the user declined, or drop the session. The suite should pin down each case:

- Declining either dialog changes nothing on the server and keeps the user signed in.
- Declining does not stop a later yes from working.
- A plain save and a refused deletion leave the session alone.

Today the file drives four flows.

- A name and phone change saved from the account menu.
- Two validation refusals.
- An email change that is confirmed with yes and ends at login.
- An account deletion that is refused while a parking is active and succeeds once it is finished.

Every dialog in these tests is answered through `Screen.withText` on the yes button. The comment in the email test says that "nothing is saved until yes is pressed". That is exactly the claim no test checks, because no test ever leaves the dialog without pressing yes.

The same gap exists on the delete side. `closeAccount` always opens the question, checks its text and clicks yes in one go. No test can stop after the question appears and decline it. The weakness is in the helper itself: it bundles asking and answering, so a decline test has nothing to hold on to.

I want the asking split from the answering. `closeAccount` becomes a thin wrapper over a new private helper. The helper taps delete, idles, finds the latest dialog, asserts the question text and returns the dialog. `closeAccount` then clicks yes on what it gets back, so the parking test keeps its exact behaviour.

For the email side I add a matching helper. It types the email, presses save, idles, asserts the warning text and returns the dialog. The existing email test then types the name first and calls that helper. The field order does not matter, because the fields are only read when save is pressed. The warning-text assertion and the yes click stay as they are, so that test checks exactly what it did before.

To decline, I call `cancel()` on the returned `Dialog` rather than looking for a "no" button by its text. This is what the back key does. It also needs no string resource that the file does not already reference. I can only be sure of `all_button_yes`, and guessing a resource id for the negative button could name something that does not exist. Cancelling is also the harder case for the activity: a listener wired only to the negative button would not run. A screen that wrongly treats dismissal as consent would save, and the test would catch that.

The new email test opens the screen, types "Maria Souza" and asks to change the email to "recusada" plus the cpf at example.com. That address is unique per run, in the same way the existing test builds "nova" plus the cpf. Then it cancels. After idling it asserts:

- the dialog is no longer showing;
- the screen is not finishing;
- `ParseUser.getCurrentUser()` is still present with the cpf as username;
- the stored row still carries "Maria Teste";
- the stored email is not the declined one.

I read the stored email with `optString`, not `getString`. The row created by `Backend.signIn` may well have no email at all, and `getString` would then throw instead of checking anything.

The same test then checks that the typed values are still in the fields. Cancelling a dialog normally leaves the EditTexts alone, so the user keeps what they typed. It asks again with the same email, answers yes, waits for the screen to finish and reads the row. The row must now hold the new email and "Maria Souza". This second half matters: an activity that latched some "declined" flag would pass the first half and fail here. Waiting on `edit::isFinishing` follows the existing email test, which also finishes the screen after a confirmed change.

The delete-decline test follows the same pattern. It asks the question and cancels. It then asserts that no toast was shown at all, that the screen is open, that the session exists and that exactly one `_User` row with this id remains. The toast assertion relies on Robolectric resetting `ShadowToast` between tests, which it does by default. I use it because the only visible symptom of a stray server call here would probably be the generic error toast. After that, `closeAccount` answers yes on a fresh question. The test ends the way the parking test ends: finishing screen, login started, no session, zero rows.

Two existing tests also get sharper. The first test saves only name and phone. It already reads the row back, so I add checks that the session survives and that both the session username and the stored username are still the cpf. The email test shows that an email change ends the session. A save that does not touch the email must not do the same, and the file never states that. The parking test, right after its refusal check of exactly one row, now also asserts that the screen is not finishing and that the user is still signed in. A refusal that shows the generic toast but logs the user out anyway would otherwise pass.

Here are two concrete inputs, for the email path. Suppose the email field gets "recusadaXXX@example.com" and the warning is cancelled. Today no test exercises this, so an activity that saved on dismiss would go unnoticed. With the new test, that activity fails at the name check: it would read "Maria Souza" where "Maria Teste" is expected. It might instead fail at the session check, because the email test shows that a saved email change clears the session.

For the delete path, suppose the question is cancelled. Under the present tests nothing runs. Under the new test the row count must stay 1 and `getTextOfLatestToast` must be null.

Edge cases:

- `ShadowDialog.getLatestDialog()` after the second save may return a new dialog or the same instance shown again. The helper works either way, because it asserts the text on whatever is latest.
- The first save in the menu test might show a progress dialog. That is why I add no "no dialog was shown" assertion there; the session and username checks are enough.
- I do not assert anything about `Backend.lastMessage` after a decline. The file only ever uses it with `assertNotNull`, and I do not know what it returns when nothing was sent.

No new imports are needed. `Dialog` and `ShadowDialog` are already imported, and `assertNull`, `assertNotNull` and `assertFalse` are already statically imported. `cancel()` and `isShowing()` are plain Android `Dialog` methods.

The class comment says dialogs are answered through their visible button texts. After this change that is no longer the whole story, so I extend it to mention declining by cancelling.

None of the helper renames touch anything outside the class. `closeAccount` keeps its name and signature. `open`, `user`, `type` and `text` stay untouched. No existing assertion is loosened or removed.

@@ -4,7 +4,7 @@
  * save or delete. It then reads the user row back from the server. The fields id and cpf are set
  * before every test and tie what the screen does to that stored row. Asynchronous saves and
  * deletions are awaited with Screen.idleUntil before anything is checked, and dialogs are answered
- * through their visible button texts.
+ * through their visible button texts, or declined by cancelling them as the back key would.
  */
 package com.belrotia.presentation.edituser;
 
@@ -77,6 +77,11 @@
         JSONObject saved = user();
         assertEquals("Maria Souza", saved.getString("name"));
         assertEquals("44988776655", saved.getString("phone"));
+        // The email was left alone, so no confirmation is asked, the session survives the save
+        // and the username is still the cpf.
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(cpf, ParseUser.getCurrentUser().getUsername());
+        assertEquals(cpf, saved.getString("username"));
     }
 
     @Test
@@ -106,14 +111,10 @@
         EditUserActivity edit = open();
         String email = "nova" + cpf + "@example.com";
 
-        type(edit, R.id.edt_edit_user_email, email);
-        type(edit, R.id.edt_edit_user_name, "Maria Souza");
-        shadowOf(edit).clickMenuItem(R.id.edituserdata_save);
-        Screen.idleUntil(() -> true);
-        Dialog warning = ShadowDialog.getLatestDialog();
+        type(edit, R.id.edt_edit_user_name, "Maria Souza");
         // Changing the email asks for confirmation first, and nothing is saved until yes is
         // pressed.
-        assertTrue(Screen.texts(warning.getWindow().getDecorView()).contains(edit.getString(R.string.edit_user_message_change_email_alert)));
+        Dialog warning = askToChangeEmail(edit, email);
         Screen.withText(warning.getWindow().getDecorView(), edit.getString(R.string.all_button_yes)).performClick();
 
         Screen.idleUntil(edit::isFinishing);
@@ -129,6 +130,37 @@
     }
 
     @Test
+    public void decliningTheEmailWarningKeepsTheStoredDataAndTheSession() throws Exception {
+        EditUserActivity edit = open();
+        String email = "recusada" + cpf + "@example.com";
+
+        type(edit, R.id.edt_edit_user_name, "Maria Souza");
+        // Cancelling the warning, as the back key would, must leave the screen open with nothing
+        // sent to the server and the user still signed in.
+        Dialog warning = askToChangeEmail(edit, email);
+        warning.cancel();
+        Screen.idleUntil(() -> true);
+        assertFalse(warning.isShowing());
+        assertFalse(edit.isFinishing());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(cpf, ParseUser.getCurrentUser().getUsername());
+        JSONObject kept = user();
+        assertEquals("Maria Teste", kept.getString("name"));
+        assertFalse(email.equals(kept.optString("email")));
+
+        // The typed values stay in the fields, and a second attempt answered with yes still saves
+        // them.
+        assertEquals("Maria Souza", text(edit, R.id.edt_edit_user_name));
+        assertEquals(email, text(edit, R.id.edt_edit_user_email));
+        Dialog again = askToChangeEmail(edit, email);
+        Screen.withText(again.getWindow().getDecorView(), edit.getString(R.string.all_button_yes)).performClick();
+        Screen.idleUntil(edit::isFinishing);
+        JSONObject saved = user();
+        assertEquals(email, saved.getString("email"));
+        assertEquals("Maria Souza", saved.getString("name"));
+    }
+
+    @Test
     public void closingTheAccountIsRefusedWhileParkedAndEndsAtTheLoginOtherwise() throws Exception {
         // An active parking whose user pointer names this user, which blocks the deletion.
         String parking = Backend.create("Parking", new JSONObject().put("status", "ACTIVE").put("vehiclePlate", "CLS1A23")
@@ -140,6 +172,9 @@
         // server.
         Screen.idleUntil(() -> edit.getString(R.string.all_error_generic).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Backend.query("_User", new JSONObject().put("objectId", id)).getJSONArray("results").length());
+        // The refused deletion leaves the screen open and the user signed in.
+        assertFalse(edit.isFinishing());
+        assertNotNull(ParseUser.getCurrentUser());
 
         // Once the parking is finished, the same steps delete the row and end at login with no
         // session.
@@ -151,6 +186,29 @@
         assertEquals(0, Backend.query("_User", new JSONObject().put("objectId", id)).getJSONArray("results").length());
     }
 
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAccount() throws Exception {
+        EditUserActivity edit = open();
+
+        Dialog question = askToCloseAccount(edit);
+        question.cancel();
+        Screen.idleUntil(() -> true);
+        // Nothing is asked of the server, so no toast appears, and the row, the session and the
+        // screen all stay.
+        assertFalse(question.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(1, Backend.query("_User", new JSONObject().put("objectId", id)).getJSONArray("results").length());
+
+        // The question can be asked again, and a yes then closes the account as usual.
+        closeAccount(edit);
+        Screen.idleUntil(edit::isFinishing);
+        MainMenu.started(LoginActivity.class);
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(0, Backend.query("_User", new JSONObject().put("objectId", id)).getJSONArray("results").length());
+    }
+
     /**
      * Opens the edit screen through its own intent, skipping the menu.
      */
@@ -164,11 +222,33 @@
      * themselves.
      */
     private static void closeAccount(EditUserActivity edit) {
+        Dialog question = askToCloseAccount(edit);
+        Screen.withText(question.getWindow().getDecorView(), edit.getString(R.string.all_button_yes)).performClick();
+    }
+
+    /**
+     * Taps delete and checks the question text, leaving the question open for the caller to
+     * answer or cancel.
+     */
+    private static Dialog askToCloseAccount(EditUserActivity edit) {
         Screen.withText(edit.getWindow().getDecorView(), edit.getString(R.string.edit_user_button_delete)).performClick();
         Screen.idleUntil(() -> true);
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(Screen.texts(question.getWindow().getDecorView()).contains(edit.getString(R.string.edit_user_message_text)));
-        Screen.withText(question.getWindow().getDecorView(), edit.getString(R.string.all_button_yes)).performClick();
+        return question;
+    }
+
+    /**
+     * Types the email, presses save and checks the change warning, leaving it open for the caller
+     * to answer or cancel. Other fields must be typed before calling this.
+     */
+    private static Dialog askToChangeEmail(EditUserActivity edit, String email) {
+        type(edit, R.id.edt_edit_user_email, email);
+        shadowOf(edit).clickMenuItem(R.id.edituserdata_save);
+        Screen.idleUntil(() -> true);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.texts(warning.getWindow().getDecorView()).contains(edit.getString(R.string.edit_user_message_change_email_alert)));
+        return warning;
     }
 
     /**
